The year report tests leave some everyday paths unchecked. Every month they open holds a single product, so nothing shows that a month lists all of its products in soles and that its total adds them up. The year filter is only ever moved to last year and never back, so nobody notices if returning to this year keeps the "no information" view. The chart is only checked for last year's November, not for a sale made this month in the default year. Cover these three cases, and make picking a year from the filter one short step that every test uses the same way.

The year report tests build a small backend state with `signInOwner`, `sale`, `expense` and `sync`. They then drive `ResumeYearActivity` and `ResumenDetAnualActivity` through Robolectric. Every test that opens a month's products sells exactly one product in soles, and sometimes one more in dollars. The only product-list count the file checks is 2, a header row plus one product. It never checks that a second product in the same currency shows up in the list or is added into `txtMontoTotalDetalleProx`. A detail screen that kept only the first product, or totalled only the first row, would still pass.

The year filter has the same kind of gap. Three tests open it with `shadowOf(year).clickMenuItem(R.id.action_filtro)` and then `clickOnItem(1)` on the latest alert dialog, each time to reach last year. `previousYearWithoutSalesShowsNoInformation` proves that a year without sales shows `noInfoView` and hides `anualList`. Nothing checks the way back. If the screen forgot to hide `noInfoView` or to show the list again after a later pick, no test would catch it. That path is likely, because a user who looks at an empty past year goes back to the current one.

The chart is covered by a single case, `chartPointSitsAtItsMonth`, and only after switching to last year. The default chart, the one a user sees on opening the screen, is never checked for where the point lands. A point shifted by one month, for example with 0-based months, could show up only in the current year's drawing.

I want three new cases. The first sells two products in soles this month: "Arroz" at 2 × 59 and "Azucar" at 1 × 20. It opens that month through the existing `openMonth` helper and waits for the detail to show "138.00". It then checks that the list holds three rows, the header plus both products, and that the year's `txtTotal` also reads "138.00". With today's single-product tests the same screen reads "118.00" with two rows, so the new numbers come straight from adding 20 to the 118 the other tests already expect.

The second case sells in soles today and opens the year. It waits for the months adapter, picks last year and waits for `noInfoView` to turn visible, as the existing test does. Then it picks this year again. It waits until `anualList` is visible once more and holds one month, and it checks that `noInfoView` is `GONE` and that `txtTotal` is back to "118.00". The wait has to include the list's visibility, not just the adapter. The adapter already held one item before the switch, so a condition on the item count alone could pass at once on the stale adapter. The list was `GONE` while last year was shown, so waiting for it to be `VISIBLE` makes sure the new answer has arrived. I expect `GONE` for `noInfoView` because the existing test pairs it with `GONE` on the list, and the screen probably toggles the two views in step.

The third case sells in soles today, opens the year without touching the filter, and waits for `chart.getData()`. The November test shows that data set 0 starts at the first month that has data, not at January, and that X carries the 1-based month (11 for November). So I read entry 0 and expect its X to be `Calendar.getInstance().get(Calendar.MONTH) + 1`, and its Y to be 118, the month's sales in soles. In March, for instance, that is X = 3 and Y = 118. I leave out the axis label here. Checking it for any month would mean building a table of month abbreviations in the test, and the November case already covers the formatter.

The repeated two-line dance on the filter now appears in four places, counting the new case, and the new case uses it twice. I am pulling it into one private static helper that takes the activity and the item to pick. Its comment says that 0 is this year and 1 is last year. The existing tests already call item 1 "last year", and the dialog probably lists years from the newest down, so 0 is most likely this year. If that proves wrong, the helper's comment and the new test are the only places that need to change.

The three existing call sites switch to the helper with item 1, so they click exactly the same menu item and dialog row as before. Their `// last year` comments stay next to the call so the reader still sees which year is meant. `ShadowAlertDialog` and `shadowOf` stay imported, now used mostly inside the helper, so no import changes.

I thought about adding a dollars-only month and checking that the soles side shows `noRptProductos`. I have no line showing how the detail screen behaves when the first currency is empty, so such a test would guess at behaviour. The three cases above rest only on totals, counts, visibility states and chart X values that the existing tests already establish for similar inputs.

I also thought about putting the two-product check inside `yearListsTheMonthAndItsProductsPerCurrency`. That would change the "118.00" and count-2 expectations there and so loosen an existing check. A separate test keeps the old one exactly as it is and adds the new fact next to it. The new tests use the same `sale(3, "PEN", ...)` form as the existing soles sales and the same `day(0, 2)`, `day(0, 3)` and `today()` dates, so they build nothing the backend has not already been fed.

No existing assertion changes. The only changes to present tests are the three filter calls routed through the helper. Everything else is new `@Test` methods and the helper, placed next to the tests they relate to: the two-product case after the first test, the chart case after the November chart case, the back-to-this-year case after the previous-year case, and the helper beside `openMonth` and `shows`.

@@ -59,6 +59,20 @@
         waitUntil(() -> text(detail, R.id.txtMontoTotalDetalleProx).equals("10.00"));
     }
 
+    /** Two products sold in soles the same month: the header, then both of them, adding up. */
+    @Test
+    public void monthListsEveryProductSoldInSoles() throws Exception {
+        signInOwner();
+        sale(3, "PEN", day(0, 2), "Arroz", 2, 59);
+        sale(3, "PEN", day(0, 3), "Azucar", 1, 20);
+        sync();
+        ResumeYearActivity year = Robolectric.buildActivity(ResumeYearActivity.class).setup().get();
+        ResumenDetAnualActivity detail = Robolectric.buildActivity(ResumenDetAnualActivity.class, openMonth(year, null)).setup().get();
+        waitUntil(() -> shows(detail, "138.00"));
+        assertEquals("138.00", text(year, R.id.txtTotal));
+        assertEquals(3, ((RecyclerView) detail.findViewById(R.id.listaProductosReporte)).getAdapter().getItemCount());
+    }
+
     /** The table under the chart shows the month's sales and expenses, not January's sales alone. */
     @Test
     public void tableShowsTheMonthsSalesAndExpenses() throws Exception {
@@ -79,8 +93,7 @@
         sale(3, "PEN", day(Calendar.getInstance().get(Calendar.MONTH) + 2, 2), "Arroz", 2, 59); // November of last year
         sync();
         ResumeYearActivity year = Robolectric.buildActivity(ResumeYearActivity.class).setup().get();
-        shadowOf(year).clickMenuItem(R.id.action_filtro);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // last year
+        pickYear(year, 1); // last year
         LineChart chart = year.findViewById(R.id.chart1);
         waitUntil(() -> chart.getData() != null);
         Entry november = chart.getData().getDataSetByIndex(0).getEntryForIndex(0);
@@ -88,6 +101,20 @@
         assertEquals("Nov", chart.getXAxis().getValueFormatter().getFormattedValue(november.getX(), chart.getXAxis()));
     }
 
+    /** Without touching the filter, this month's sales sit at this month with their amount. */
+    @Test
+    public void chartPointOfThisYearSitsAtThisMonth() throws Exception {
+        signInOwner();
+        sale(3, "PEN", today(), "Arroz", 2, 59);
+        sync();
+        ResumeYearActivity year = Robolectric.buildActivity(ResumeYearActivity.class).setup().get();
+        LineChart chart = year.findViewById(R.id.chart1);
+        waitUntil(() -> chart.getData() != null);
+        Entry thisMonth = chart.getData().getDataSetByIndex(0).getEntryForIndex(0);
+        assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, thisMonth.getX(), 0);
+        assertEquals(118, thisMonth.getY(), 0);
+    }
+
     @Test
     public void previousYearWithoutSalesShowsNoInformation() throws Exception {
         signInOwner();
@@ -96,10 +123,27 @@
         ResumeYearActivity year = Robolectric.buildActivity(ResumeYearActivity.class).setup().get();
         RecyclerView months = year.findViewById(R.id.anualList);
         waitUntil(() -> months.getAdapter() != null);
-        shadowOf(year).clickMenuItem(R.id.action_filtro);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // last year
+        pickYear(year, 1); // last year
         waitUntil(() -> year.findViewById(R.id.noInfoView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, months.getVisibility());
+    }
+
+    /** Back to this year after an empty year, the months and the total come back and the notice goes. */
+    @Test
+    public void pickingThisYearAgainListsItsMonth() throws Exception {
+        signInOwner();
+        sale(3, "PEN", today(), "Arroz", 2, 59);
+        sync();
+        ResumeYearActivity year = Robolectric.buildActivity(ResumeYearActivity.class).setup().get();
+        RecyclerView months = year.findViewById(R.id.anualList);
+        waitUntil(() -> months.getAdapter() != null);
+        pickYear(year, 1); // last year
+        waitUntil(() -> year.findViewById(R.id.noInfoView).getVisibility() == View.VISIBLE);
+        pickYear(year, 0); // this year
+        waitUntil(() -> months.getVisibility() == View.VISIBLE
+                && months.getAdapter() != null && months.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, year.findViewById(R.id.noInfoView).getVisibility());
+        assertEquals("118.00", text(year, R.id.txtTotal));
     }
 
     /** The currency button does nothing until the products arrive, then switches them. */
@@ -169,8 +213,7 @@
         ResumenDetAnualActivity withSales = Robolectric.buildActivity(ResumenDetAnualActivity.class, openMonth(year, null)).setup().get();
         waitUntil(() -> shows(withSales, "118.00"));
         RecyclerView.Adapter<?> thisYear = ((RecyclerView) year.findViewById(R.id.anualList)).getAdapter();
-        shadowOf(year).clickMenuItem(R.id.action_filtro);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // last year
+        pickYear(year, 1); // last year
         Intent toExpensesOnly = openMonth(year, thisYear);
         ResumenDetAnualActivity expensesOnly = Robolectric.buildActivity(ResumenDetAnualActivity.class, toExpensesOnly).setup().get();
         waitUntil(() -> expensesOnly.findViewById(R.id.noRptProductos) != null);
@@ -204,6 +247,12 @@
         return next(year, ResumenDetAnualActivity.class);
     }
 
+    /** Opens the year filter and picks a year from it: 0 is this year, 1 last year. */
+    private static void pickYear(ResumeYearActivity year, int item) {
+        shadowOf(year).clickMenuItem(R.id.action_filtro);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     private static boolean shows(Activity detail, String total) {
         return detail.findViewById(R.id.txtMontoTotalDetalleProx) != null && text(detail, R.id.txtMontoTotalDetalleProx).equals(total);
     }
